The voice call screen describes "call is connected" in two separate places: once when the screen is reopened during a live call, and once when the other person joins. The two lists do the same job in different orders and in slightly different ways, so a change to the connected look is easily made in only one of them. The mute and speaker buttons have a similar problem, with the on and off cases each written out in full. Please bring each of these down to a single definition. What the user sees and hears, including the call time, must stay as it is today.

The connected state of this screen is assembled twice. When initView finds audioService.connected true, it shows miniView and chronometer, hides statuView and statu1Layout, shows statu2Layout, sets the chronometer's base, starts it and turns silienceText white. onUserJoined reaches the same end state, but with its steps spread around other work: miniView comes first, the text colour after the toast, and the layouts and chronometer after the timer has been cancelled.

The copies have already started to drift in form. One uses show(chronometer), the other calls chronometer.setVisibility(View.VISIBLE). One breaks the setTextColor call over two lines, the other does not. None of that looks like a deliberate difference, yet a reader has to compare both lists item by item to be sure. The practical risk is a new control that belongs to a running call: put into one list only, it would appear when the peer joins and be missing after the screen is reopened, or the other way round.

The only real difference between the two is where the chronometer counts from. initView takes elapsedRealtime minus elapsedSeconds times 1000, while onUserJoined takes elapsedRealtime as it is. So I want one private method, showConnectedLayout, that does everything common and receives the base as a long. Passing the base rather than a number of seconds leaves the arithmetic in initView exactly where it is, next to the comment that explains it, and means I do not have to assume anything about the declared type of elapsedSeconds.

With elapsedSeconds at 75, the present initView sets a base 75000 ms before now and the display reads 01:15. The new call passes that same expression, so the display still reads 01:15. When a peer joins, the present code sets the base to the current elapsedRealtime and the count starts at 00:00; the new call passes the current elapsedRealtime too. In both cases the clock is read a few view calls earlier than before, which is far below what a display in whole seconds can reveal.

In onUserJoined the work that belongs to the event itself stays in that method: setting connected, stopping the sound, showing the toast, and cancelling and purging the timer. Only the view changes move, and they now sit together at the end. That means miniView and the text colour are updated after the toast and the timer handling instead of before or between them. All of it still happens within the same call and none of those steps reads the views, so I do not expect anything visible from the new order.

The mute button has the same weakness on a smaller scale. Its two branches perform the same three steps, namely store the flag, call muteAudioStream and swap the icon, and differ only in a boolean and a drawable. The speaker button repeats that pattern with speakerOn and setSpeaker. Written this way, nothing ties the flag, the audio call and the icon together; one wrong literal in one branch would leave the button showing the opposite of what the call is doing. A small setter for each, taking the desired state, derives all three from a single value, and the click handler only has to pass the negated flag.

Take a tap on mute with silenced false. Today the else branch runs: the flag becomes true, muteAudioStream gets true for localUid, and the pressed icon appears. With the setter, the argument is the negation of false, so the same three steps run with true in the same order. A second tap passes false and gives the normal icon. The speaker behaves alike, and both buttons keep their check on audioService.connected, so a tap before the call is up still does nothing.

I considered folding the two buttons into one generic toggle, but they touch different service fields, different rtc calls and different images, so a shared method would need more parameters than it saves lines. I also leave the mute icon restore in initView alone. It sets the pressed image only when silenced is true and otherwise keeps whatever the layout supplies. Routing it through the new setter would call muteAudioStream again on every reopen, which is a change in behaviour and not a tidy-up.

One thing to check is the inherited show method, since onUserJoined will now use it for the chronometer in place of a direct setVisibility. It is probably just a wrapper that makes the view visible, and initView already relies on it for this very view, so I am comfortable with it. AudioService calls activity.onUserJoined(l), and that signature does not move; the new methods are private, so nothing outside the class is affected.

A test worth having would pin the two entry points against each other: after a join and after a reopen with connected true, the same views are visible and hidden and the mute label is white, with the chronometer base being the only difference. For the buttons, two taps in a row should pass true and then false to the rtc object and leave the flag and icon agreeing after each, and a tap while not connected should touch neither.

@@ -183,20 +183,11 @@
         actionBar.hide();
         // connected为当前正在通话中
         if (audioService.connected) {
-            show(miniView);
-            show(chronometer);
-            hide(statuView);
-            hide(statu1Layout);
-            show(statu2Layout);
-
             // The chronometer shows time since its base, so pushing the base back by the service's
             // counter resumes the count; elapsedSeconds 75 gives a base 75000 ms before now and a
             // display of 01:15.
-            chronometer.setBase(SystemClock.elapsedRealtime()
+            showConnectedLayout(SystemClock.elapsedRealtime()
                     - (audioService.elapsedSeconds * 1000));
-            chronometer.start();
-            silienceText
-                    .setTextColor(getResources().getColor(R.color.white));
             if (audioService.silenced){
                 silienceImage.setImageResource(R.drawable.ic_audio_hangslience_press);
             }
@@ -365,15 +356,7 @@
             // Mute only toggles once connected; the flag is kept on the service so initView can
             // restore the pressed icon when the screen is reopened.
             if (audioService.connected) {
-                if (audioService.silenced) {
-                    audioService.silenced = false;
-                    audioService.rtc.muteAudioStream(audioService.localUid, false);
-                    silienceImage.setImageResource(R.drawable.ic_audio_hangslience_normal);
-                } else {
-                    audioService.silenced = true;
-                    audioService.rtc.muteAudioStream(audioService.localUid, true);
-                    silienceImage.setImageResource(R.drawable.ic_audio_hangslience_press);
-                }
+                setSilenced(!audioService.silenced);
             }
             break;
         case R.id.rl_cancel:
@@ -392,15 +375,7 @@
             // Like mute, the speaker state is stored on the service so it survives the screen
             // being closed to the float view.
             if (audioService.connected) {
-                if (audioService.speakerOn) {
-                    audioService.speakerOn = false;
-                    audioService.rtc.setSpeaker(false);
-                    hangFreeImage.setImageResource(R.drawable.ic_audio_hangfree_normal);
-                } else {
-                    audioService.speakerOn = true;
-                    audioService.rtc.setSpeaker(true);
-					hangFreeImage.setImageResource(R.drawable.ic_audio_hangfree_press);
-                }
+                setSpeakerOn(!audioService.speakerOn);
             }
             break;
 		case R.id.iv_mini:
@@ -412,6 +387,34 @@
         default:
             break;
         }
+    }
+
+    /** Shows the layout of a running call; the chronometer counts from chronometerBase. */
+    private void showConnectedLayout(long chronometerBase) {
+        show(miniView);
+        show(chronometer);
+        hide(statuView);
+        hide(statu1Layout);
+        show(statu2Layout);
+        silienceText.setTextColor(getResources().getColor(R.color.white));
+        chronometer.setBase(chronometerBase);
+        chronometer.start();
+    }
+
+    /** Stores the mute choice on the service, applies it to the call and updates the icon. */
+    private void setSilenced(boolean silenced) {
+        audioService.silenced = silenced;
+        audioService.rtc.muteAudioStream(audioService.localUid, silenced);
+        silienceImage.setImageResource(silenced ? R.drawable.ic_audio_hangslience_press
+                : R.drawable.ic_audio_hangslience_normal);
+    }
+
+    /** Stores the speaker choice on the service, applies it to the call and updates the icon. */
+    private void setSpeakerOn(boolean speakerOn) {
+        audioService.speakerOn = speakerOn;
+        audioService.rtc.setSpeaker(speakerOn);
+        hangFreeImage.setImageResource(speakerOn ? R.drawable.ic_audio_hangfree_press
+                : R.drawable.ic_audio_hangfree_normal);
     }
 
     /** 处理用户按钮点击后的RequestParams 对象数据加载及代理回调 */
@@ -460,26 +463,19 @@
     public void onUserJoined(long l) {
         // Reached through AudioService.onUserJoined, which has already set connected and started
         // its own per-second tick.
-        show(miniView);
         audioService.connected = true;
         service.stopSound();
         showToast("请使用听筒接听");
-        silienceText.setTextColor(getResources().getColor(R.color.white));
         // Cancelling and purging the timer drops the ring, call-timeout and tick tasks scheduled
         // in initData.
         if (timer != null) {
             timer.cancel();
             timer.purge();
         }
-        hide(statu1Layout);
-        show(statu2Layout);
-
-        chronometer.setVisibility(View.VISIBLE);
+
         // The on-screen count starts at 00:00 here, while the service keeps its own elapsedSeconds
         // for when the screen is reopened.
-        chronometer.setBase(SystemClock.elapsedRealtime());
-        chronometer.start();
-        hide(statuView);
+        showConnectedLayout(SystemClock.elapsedRealtime());
     }
 
     @Override
